The gated-route login test claims the gate holds the route until someone logs in, but it only looks at what went on after the login. A gate that lets the route through at once, or lets it through twice, passes today. The test should fail in both cases, and should also show that a logged-in user is let straight through, so a broken gate is noticed.

The callback in this test writes the postcard into a one-slot array, and the only look at that slot comes after the login screen is finishing. The comment above the process call says the interceptor holds the route instead of calling onContinue, yet nothing checks that. The slot keeps the last value and forgets when it arrived and how often, so the test cannot tell a held route from one that was let go too early.

Take a gate that starts the login screen but also calls onContinue with the wallet postcard straight away. Under the present lines continued[0] is wallet before the login, still wallet afterwards, and assertSame passes. Take another that holds correctly but continues twice on login: the second write puts the same object over the first, and assertSame passes again. If I record each call in a list, the first gate leaves one entry right after process and the check for an empty list fails. The second leaves two entries after the login, where exactly one is expected.

A plain assertNull on the slot right after process would catch the early continue with less change, but the repeated one would stay hidden. A separate counter beside the array would catch it too, at the price of two things to keep in step. A list holds order, count and identity together, so I prefer it; it needs the ArrayList and List imports. The identity check stays assertSame, because the gate has to go on with the postcard it was given, and the comment explaining that still holds.

An empty list alone could also come from a gate that never continues on its own for anybody. So once the token is hy-10003 I send a second postcard for the same path through a fresh PageNavInterceptor and expect it as the second entry immediately. That ties the first hold to being logged out, and the total of two also catches a late repeat of the wallet route up to that moment. I build a new postcard rather than reuse wallet, so that assertSame can tell the two apart. This relies on the interceptor answering a logged-in user synchronously, which is probably so but still has to be checked by running the test.

I leave onInterrupt empty. The interceptor may well report an interruption while it holds a route, and these lines do not settle whether it should, so failing there would invent a rule. The existing checks on the started login intent, the token and the cleared cached postcard all stay. The second route goes through after the cached postcard is checked, so that check still speaks only of the held route. The count is taken at the point where the slot is read today, once the activity is finishing, so no new wait is needed.

@@ -52,6 +52,8 @@
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -199,13 +201,13 @@
      */
     @Test
     public void aGatedRouteOpensLoginAndContinuesAfterAPasswordLogin() {
-        // A one-slot array lets the anonymous callback store the postcard for the assertions
-        // below.
-        Postcard[] continued = new Postcard[1];
+        // Every onContinue call is kept in order, so the assertions below see one that comes too
+        // early or twice.
+        List<Postcard> continued = new ArrayList<>();
         InterceptorCallback callback = new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
-                continued[0] = postcard;
+                continued.add(postcard);
             }
 
             @Override
@@ -216,6 +218,7 @@
         // No one is logged in yet, so the interceptor holds the route and starts the login screen
         // instead of calling onContinue.
         new PageNavInterceptor().process(wallet, callback);
+        assertTrue(continued.isEmpty());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -228,13 +231,21 @@
         type(page, R.id.passwordEditText, "pw2020");
         page.findViewById(R.id.loginTextView).performClick();
         assertTrue(until(activity::isFinishing));
+        // The login lets the held route go on exactly once.
+        assertEquals(1, continued.size());
         // assertSame, not assertEquals: the interceptor must continue with the postcard it held,
         // not a rebuilt one.
-        assertSame(wallet, continued[0]);
+        assertSame(wallet, continued.get(0));
         assertEquals("hy-10003", LoginManager.INSTANCE.getToken());
         // The held postcard is cleared once it has gone on, so a later login does not replay the
         // route.
         assertNull(LoginManager.INSTANCE.getCachePostcard());
+        // With someone logged in the same route passes the gate at once: it was the missing login
+        // that held the first one.
+        Postcard walletAgain = ARouter.getInstance().build("/mine/wallet");
+        new PageNavInterceptor().process(walletAgain, callback);
+        assertEquals(2, continued.size());
+        assertSame(walletAgain, continued.get(1));
         View orders = Robolectric.buildActivity(com.callenix.peiwan.mvp.order.ui.MyOrderActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(until(() -> StubServerTests.shows(orders, "我接的单")));
     }
